The login response's membership records have uneven accessors. In the GcyvipInfo record, effect_status and vip_type can only be read or written as raw public fields. Its other five fields all have a getter and a setter. In the NewvipInfo record, student_status has a getter but its setter carries a garbled name that no one would guess. Code that works through accessors, including any mapping that pairs getters with setters by name, cannot treat these fields like their siblings. Every membership field should be reachable through conventionally named accessors, and existing callers must keep compiling and behaving as they do now.

Two of the three membership holders inside Data are plain field bags, but they do not give the same access to every field. GcyvipInfo declares seven public string fields and pairs five of them with getters and setters. The two left over are effect_status and vip_type, and its class comment says so. NewvipInfo gives getStudent_status a partner called setgetStudent_status. Its comment warns that callers must use that exact spelling. That warning is the clearest sign of the awkwardness: the getter and setter do not form a matching pair, so anything that pairs them by name sees a read-only property called student_status and a stray write-only one.

Today a caller that wants the membership type writes gcyvipinfo.vip_type. If it tries gcyvipinfo.getVip_type() in the same style as getIs_vip(), it fails to compile. The same goes for newvipinfo.setStudent_status("1"); only setgetStudent_status("1") works. Once the accessors exist, getVip_type() on a record whose field holds "2" returns "2". setStudent_status("1") followed by getStudent_status() returns "1", exactly as setgetStudent_status("1") does now.

I want the accessors to sit beside the ones the class already has, and to follow the file's own naming, which keeps the underscore names as they stand: getEffect_status, setEffect_status, getVip_type, setVip_type. I put the effect_status pair right after the is_vip pair, since both are status flags. The vip_type pair goes at the end of GcyvipInfo, after setUser_id. Each accessor only reads or writes its field, which keeps the promise in the file header that accessors do nothing else. The fields stay public and keep their names and types. Code that reads loginInfo.data.type or newvipinfo.expire_time directly is unaffected by any of this.

For student_status I could simply rename the setter. That would break any caller still using setgetStudent_status, and the rest of the program has to keep compiling. Instead I add setStudent_status as the real setter. The old method stays as a thin wrapper that calls it, marked deprecated, so it writes the same field and only draws a compiler warning. I considered making the old method the body and the new one the wrapper, but pointing the old name at the new one states plainly which spelling is preferred.

Two comments become false and need rewriting. The GcyvipInfo class comment says effect_status and vip_type have no accessors; it should now say that every field has both. The comment on setgetStudent_status tells callers they must use that spelling. It moves to the new setter, described as the partner of getStudent_status, and the old method gets a short note that it is kept for existing callers and writes the same field.

None of this touches exchanged field keys, but it does touch Java-serialized data. Java serialization of these inner classes depends on their fields, and those do not change. I leave out a serialVersionUID, so the computed stream identity of GcyvipInfo and NewvipInfo changes, because it covers their methods as well as their fields. Any mapper that uses fields, as the direct field reads elsewhere suggest, sees the same keys as before. A mapper that uses setters now finds one named for student_status alongside a property called getStudent_status, which can only make the match better. toString on Data still reports only userInfo and errorMsg, and I leave it that way because it is not part of this need.

The edge cases are small. The new getters return null while a field is unset, just like the existing ones. The setters accept null and store it as given. The deprecated setter must not do anything beyond delegating, or the two spellings could drift apart.

A test should build a LoginInfo, then a Data and the two inner records through their enclosing instances. It should check that setEffect_status and setVip_type are visible both through the getters and through the public fields, and the reverse. It should also check that setStudent_status and setgetStudent_status each leave getStudent_status returning the value passed in.

@@ -126,8 +126,8 @@
         }
 
         /**
-         * effect_status and vip_type are public fields without accessors, while the other five
-         * GcyvipInfo fields have both a getter and a setter.
+         * Every GcyvipInfo field, effect_status and vip_type included, has both a getter and a
+         * setter next to its public field.
          */
         public class GcyvipInfo implements Serializable {
 
@@ -157,6 +157,14 @@
                 this.is_vip = is_vip;
             }
 
+            public String getEffect_status() {
+                return effect_status;
+            }
+
+            public void setEffect_status(String effect_status) {
+                this.effect_status = effect_status;
+            }
+
             public String getJoin_time() {
                 return join_time;
             }
@@ -179,6 +187,14 @@
 
             public void setUser_id(String user_id) {
                 this.user_id = user_id;
+            }
+
+            public String getVip_type() {
+                return vip_type;
+            }
+
+            public void setVip_type(String vip_type) {
+                this.vip_type = vip_type;
             }
 
         }
@@ -253,11 +269,20 @@
             }
 
             /**
-             * Sets student_status, the field declared at the end of the class; callers must use
-             * this method name exactly as it is spelled.
+             * Sets student_status, the field declared at the end of the class. This is the
+             * setter that matches getStudent_status.
              */
+            public void setStudent_status(String student_status) {
+                this.student_status = student_status;
+            }
+
+            /**
+             * Older spelling of setStudent_status, kept so existing callers still compile; it
+             * writes the same field.
+             */
+            @Deprecated
             public void setgetStudent_status(String student_status) {
-                this.student_status = student_status;
+                setStudent_status(student_status);
             }
 
             public String student_status;
